Saving a project can claim success without producing an archive. After a canceled or failed zip, or when the finished file cannot be moved to its final name, the user still gets message 2 or 4. A partial archive can replace a good one, and local files may be deleted before the archive is in place.

Success should be reported, and local files deleted, only once the new archive is in place. Cancellation, zip failure, a failed move, interruption and lack of space should all send message 3, clear the exporting flag, and leave any earlier archive and the local files alone.

The last stage of the save zips the project folder into a file ending in .tmp and then renames it to the same path ending in .xplx. The user relies on the outcome message: 2 says the local files are gone and the archive holds the project, 4 says the archive exists and the files are kept, 3 says it went wrong. The present code picks between them by looking only at the interrupt status and deleteLocalFiles. The zip result never takes part in that choice.

The result is consulted in two places, but only for side effects. ZipOk together with deleteLocalFiles triggers deletion of the folder, and ZipCanceled triggers removal of the temporary file. After that the code renames whatever temporary file exists and goes on to report. Any result that is neither ZipOk nor ZipCanceled therefore falls through as if it were good.

Take a project named Demo with deleteLocalFiles true and a zip the user cancels. Today Demo.tmp is deleted, the cancel flag is reset, nothing is renamed because the temporary file is gone, and message 2 goes out. That message says the local files were deleted, yet the folder is untouched and no new Demo.xplx exists. With the new code the same input gives message 3, the exporting flag is cleared, and the folder stays where it is.

Now take Demo with deleteLocalFiles false and a zip that fails halfway, leaving a partial Demo.tmp. Today the file exists, so it is renamed to Demo.xplx, possibly over a complete archive from an earlier save. Message 4 follows, and the project callback is handed the path of a broken file. In the new code only ZipOk leads to the rename, so the partial file is removed, the earlier Demo.xplx is left alone and message 3 is sent.

The most harmful case is the rename itself. File.renameTo reports failure by returning false, and the present code ignores that value. With deleteLocalFiles true the folder has already been deleted by the time the rename runs. If the rename fails, the only copy of the project is Demo.tmp, which nobody would think to open, and the user is told everything went well. So the order has to change as well as the check: the archive goes into place first, and the folder is deleted afterwards.

I could patch each of these with another condition inside the existing block, but that block already mixes archiving, deletion, flag handling and reporting, and this mixing is how the result got lost. I prefer one step that answers a single question: is the new archive in place? archiveProject returns that as a boolean, and the caller has two branches. On false it reports failure. On true it deletes the folder if asked and reports success.

Cleanup of the temporary file belongs with that step. Today it is removed only for ZipCanceled, so an exception out of the zip can leave a stray .tmp behind. I put the removal in a finally block guarded by the same boolean, which covers a canceled zip, a failed one, a refused rename, an interruption and an exception. FileUtils.deleteIfExists is already used for this file, and by its name it should tolerate a file that was never created, which is worth a quick check.

Interruption needs a decision. At present the interrupt status is checked after the rename and after the deletion, so an interrupted save can send message 3 although the archive was replaced and the folder is gone. I move the check between the zip and the rename. An interruption noticed there abandons the new archive and keeps the local files, which matches what message 3 suggests. One that arrives after the rename no longer matters, because by then the success report is true.

The exporting flag is also treated unevenly. Both exception branches clear it, but the interruption branch sends message 3 and leaves it alone, with a callback check there that does nothing useful. The branch for insufficient space also leaves it unchanged. If the flag is set before the save starts, which is probably its purpose, those paths leave the project looking as if it is still exporting. A small reportFailure that sends message 3 and clears the flag gives all of them the same ending.

For a successful save I keep the existing behaviour exactly. With deleteLocalFiles true only message 2 is sent and the exporting flag is not touched. With it false, message 4 goes first, then the callback receives the .xplx path if there is a callback, then the flag is cleared. The report stays inside the try block, so an exception thrown by the callback is still answered with message 3 and a cleared flag, as it is now.

The shared cancel flag keeps its rule too: it is reset when the zip was canceled or when local files are kept. Resetting it in every case would be tempting, but someone else may be relying on it in the deleting case, and nothing in this problem calls for touching it. I only separate the reset from the removal of the temporary file, since those two now have different conditions.

One case remains imperfect. If deleting the folder throws after the archive is in place, the exception is caught and message 3 is sent, although the archive is good. Today such an exception also ends in message 3, but with the archive still sitting under its .tmp name, so the new order is strictly better. Claiming message 2 there would be wrong, because the files were not fully deleted, so I leave it as a failure.

The two catch branches do the same thing, so a single one for Exception is enough, and it still receives an InterruptedException. I import ArchiveResult and FileArchiver because the new step refers to them several times and the full package names would drown its conditions. The constructor and the fields stay as they are, since the saver creates this task with itself, the project name and the deletion flag and wraps it in a new Thread.

A test should pin the message, the exporting flag and the files on disk together, since the fault lies in their disagreement. The useful cases are ZipOk with both values of deleteLocalFiles, ZipCanceled with deletion requested, a failed result with a partial temporary file next to an older archive, a rename that returns false, an interrupt set before the rename, and the case without enough space. For each failure it should check that the folder and the older archive survive and that no .tmp remains. FileArchiver is called statically, so the test probably needs static mocking or a real folder for some of these.

@@ -3,8 +3,10 @@
  * it writes a slide thumbnail PNG into the projects data folder. It also writes a duration text
  * file there when the duration is nonzero. It then saves the slide if modified, serializes the
  * project service to the project XML file and renames the public file from the old name to the
- * current one. Finally it zips the project folder into a .xplx archive and reports message 2
- * (local files deleted), 4 (kept) or 3 (no space, interruption or exception).
+ * current one. Finally it zips the project folder into a temporary file and moves that into place
+ * as the .xplx archive. It reports message 2 (local files deleted) or 4 (kept) only when the new
+ * archive is in place, and message 3 otherwise (no space, canceled or failed zip, failed move,
+ * interruption or exception).
  */
 package com.obvotix.core.project.loader;
 
@@ -16,8 +18,10 @@
 import com.obvotix.core.intents.StorageSpaceChecker;
 import com.obvotix.core.storage.ProjectStorage;
 import com.obvotix.core.storage.XmlProjectStore;
+import com.obvotix.core.utility.ArchiveResult;
 import com.obvotix.core.utility.BitmapUtils;
 import com.obvotix.core.utility.DeviceUtils;
+import com.obvotix.core.utility.FileArchiver;
 import com.obvotix.core.utility.FileUtils;
 import com.obvotix.smartphones.display.BlurConfig;
 
@@ -39,8 +43,8 @@
      */
     final String projectName;
     /**
-     * When true, the project folder is deleted after a successful zip and message 2 is sent
-     * instead of 4.
+     * When true, the project folder is deleted once the new archive is in place and message 2 is
+     * sent instead of 4.
      */
     final boolean deleteLocalFiles;
 
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Writes the thumbnail, duration, slide and project XML, then archives. Exceptions from the
-     * XML write onward send message 3 and clear the exporting flag.
+     * Writes the thumbnail, duration, slide and project XML, then archives. Lack of space, a save
+     * that ends without a new archive, and exceptions from the XML write onward all send message 3
+     * and clear the exporting flag.
      */
     public final void run() {
         final MessageRouter router = MessageRouter.getInstance();
@@ -65,8 +70,8 @@
             hasEnoughSpace = storageSpaceChecker.hasEnoughSpace(projectDir);
         }
         if (!hasEnoughSpace) {
-            // Only message 3 is sent; no file is written and the exporting flag is left unchanged.
-            router.sendEmptyMessage(3);
+            // No file is written; the save ends like any other failed one.
+            reportFailure(router);
         } else {
             ProjectService projectService = CoreServices.getInstance().getProjectService();
 
@@ -145,59 +150,73 @@
                     .getAbsolutePath()
                     + File.separator
                     + CoreServices.getInstance().getProjectService().getProjectName();
-                final File tmpFile = new File(destPathBase + ".tmp");
-                final com.obvotix.core.utility.ArchiveResult archiveResult = com.obvotix.core.utility.FileArchiver
-                    .zipFolder(sourceDir, tmpFile);
-                // Local files are deleted only after ZipOk, so a canceled or failed zip keeps
-                // them.
-                if (archiveResult == com.obvotix.core.utility.ArchiveResult.ZipOk
-                    && deleteLocalFiles) {
-                    FileUtils.deleteRecursively(sourceDir);
+                // For a project named Demo, <app dir>/Demo.tmp becomes <app dir>/Demo.xplx.
+                final File archive = new File(destPathBase + ".xplx");
+                if (archiveProject(sourceDir, new File(destPathBase + ".tmp"), archive)) {
+                    // The archive is in place, so the local files are no longer the only copy.
+                    if (deleteLocalFiles) {
+                        FileUtils.deleteRecursively(sourceDir);
+                    }
+                    reportSuccess(router, archive);
+                } else {
+                    reportFailure(router);
                 }
-                // The shared cancel flag is reset when the zip was canceled or files are kept; a
-                // canceled zip's temporary file is also removed, so no .xplx appears.
-                if (archiveResult == com.obvotix.core.utility.ArchiveResult.ZipCanceled
-                    || !deleteLocalFiles) {
-                    if (archiveResult == com.obvotix.core.utility.ArchiveResult.ZipCanceled) {
-                        FileUtils.deleteIfExists(tmpFile);
-                    }
-                    com.obvotix.core.utility.FileArchiver.setZipCancelled(false);
-                }
-                // For a project named Demo, <app dir>/Demo.tmp becomes <app dir>/Demo.xplx.
-                if (tmpFile.exists()) {
-                    tmpFile.renameTo(new File(destPathBase + ".xplx"));
-                }
-                // Thread.interrupted clears the interrupt status as it checks; an interruption
-                // sends message 3 in place of 2 or 4.
-                if (!Thread.interrupted()) {
-                    if (deleteLocalFiles) {
-                        router.sendEmptyMessage(2);
-                    } else {
-                        router.sendEmptyMessage(4);
-                        if (CoreServices.getInstance().getProjectService().getProjectCallback() != null) {
-                            CoreServices.getInstance().getProjectService()
-                                .getProjectCallback()
-                                .onTitleChanged(destPathBase + ".xplx");
-                        }
-                        // The exporting flag is cleared on this path and on an error.
-                        CoreServices.getInstance().getProjectService().setExporting(false);
-                    }
-                } else {
-                    router.sendEmptyMessage(3);
-                    if (CoreServices.getInstance().getProjectService().getProjectCallback() != null) {
-                        CoreServices.getInstance().getProjectService();
-                    }
-
-                }
-            } catch (InterruptedException e) {
-                // Both catch branches do the same thing: they send message 3 and clear the
-                // exporting flag.
-                router.sendEmptyMessage(3);
-                CoreServices.getInstance().getProjectService().setExporting(false);
             } catch (Exception e) {
-                router.sendEmptyMessage(3);
-                CoreServices.getInstance().getProjectService().setExporting(false);
-            }
-        }
+                // An InterruptedException ends here too and counts as any other failure.
+                reportFailure(router);
+            }
+        }
+    }
+
+    /**
+     * Zips the project folder into the temporary file and moves that into place as the archive.
+     * Returns true only when the new archive is in place. Otherwise the temporary file is removed,
+     * and neither the project folder nor an archive from an earlier save is touched.
+     */
+    private boolean archiveProject(File sourceDir, File tmpFile, File archive) throws Exception {
+        boolean inPlace = false;
+        try {
+            final ArchiveResult archiveResult = FileArchiver.zipFolder(sourceDir, tmpFile);
+            // The shared cancel flag is reset when the zip was canceled or files are kept.
+            if (archiveResult == ArchiveResult.ZipCanceled || !deleteLocalFiles) {
+                FileArchiver.setZipCancelled(false);
+            }
+            // Thread.interrupted clears the interrupt status as it checks; an interruption noticed
+            // here abandons even a complete zip, before anything is replaced or deleted.
+            if (archiveResult == ArchiveResult.ZipOk && !Thread.interrupted()) {
+                inPlace = tmpFile.renameTo(archive);
+            }
+        } finally {
+            if (!inPlace) {
+                FileUtils.deleteIfExists(tmpFile);
+            }
+        }
+        return inPlace;
+    }
+
+    /**
+     * Reports a save whose archive is in place. Message 2 is sent when the local files were
+     * deleted. When they are kept, message 4 is sent, the project callback gets the archive path
+     * and the exporting flag is cleared.
+     */
+    private void reportSuccess(MessageRouter router, File archive) {
+        if (deleteLocalFiles) {
+            router.sendEmptyMessage(2);
+        } else {
+            router.sendEmptyMessage(4);
+            ProjectService projectService = CoreServices.getInstance().getProjectService();
+            if (projectService.getProjectCallback() != null) {
+                projectService.getProjectCallback().onTitleChanged(archive.getPath());
+            }
+            projectService.setExporting(false);
+        }
+    }
+
+    /**
+     * Reports a save that failed: sends message 3 and clears the exporting flag.
+     */
+    private static void reportFailure(MessageRouter router) {
+        router.sendEmptyMessage(3);
+        CoreServices.getInstance().getProjectService().setExporting(false);
     }
 }
